A language code in a folder label decides the subtitle language even when the subtitles plainly say otherwise. Codes are words as short as "it", "no", "de" or "dan", and they turn up in ordinary film titles: a folder called "It Follows" counts as Italian, "Dan in Real Life" as Danish. The English subtitles inside then get the wrong word list, or none.

A full language name in the label should still win outright. A bare code should decide only when the subtitle text does not clearly point to another language. Typed list names must resolve exactly as before.

Today `LANGS` keeps each language's ISO codes and its names together in one space-separated column. The static block puts every one of those words into a single `NAMES` map. `named` returns the language of the first word of a string found in that map, and `detectLang` calls `named(dirLabel)` before it looks at the text at all. So any word in the label that happens to be a code settles the matter, and the frequent-word count never runs.

That is fine for labels like "Undertexter sv" or "Swedish subs", but many codes are also common words. "it", "no", "de", "da", "es", "en", "por", "nor", "dan", "fin" and "pol" all appear in titles and names. The words split on anything that is not a letter, so "It Follows" yields "it" and maps to Italian. "Le fabuleux destin de Amélie" yields "de", which maps to German. Full names such as "svenska", "english" or "norsk" carry no such risk.

The fix I want is to give codes less weight than names, but only inside `detectLang`. `langKey` serves a different purpose. A user who types "sv" or "swe" as a list name means the code, and MainActivity turns folder names and typed names into list keys with it. Its results must not move.

To tell codes from names I split the second column of `LANGS` into two columns: codes and names. I could guess from word length, since every code here has three letters or fewer and every name has five or more. But the data itself should say which is which, and a later language might break the guess. The static block then fills two maps, `CODES` and `NAMES`, and the frequent words move to index 3. Each row changes, but only by regrouping the same words, so the key of every language and the set of words that name it stay the same.

`named` gets a flag. For each word it checks `NAMES`, and if the flag is set it also checks `CODES`, returning at the first hit. With the flag on, this is exactly the old behaviour: the same words, tried in the same order, each checked against the union of both maps. `langKey` calls it with the flag on, so "Swedish", "svenska", "swe", "sv subs" and " klingon " all give what they give now.

`detectLang` now works in this order. A name in the label returns at once, as before. Otherwise it notes any code in the label and counts frequent words as it does today. If there is a code, the code wins when the text is weak (best count under 3). It also wins when the code's own language scores as high as the best language. Otherwise the text's best language wins if it reaches 3, and if neither holds the result is "".

The tie rule matters for the close languages. Norwegian and Danish share "og", "ikke", "jeg" and "det". The loop picks the best language with a strict greater-than, so on a tie the earlier row, Norwegian, wins. Take a label "da" and text "Og jeg ved ikke det.". Norwegian and Danish both score 4 and best is Norwegian. Without the tie rule the code would lose to a language the text does not actually prefer. With it, Danish's 4 is at least the best 4, so the result is Danish. Finding the code's score needs the index of its row, so I add a small lookup by key over `LANGS`. It always finds the row, because every value in `CODES` is a key from that table.

Here is an example that changes. The label is "It Follows" and the text is "What do you want? I don't know what this is. Get in the car.". Today `named` finds "it" and the result is Italian. With the change, no name matches and the code is Italian. English scores 5 ("what" twice, "you", "this", "the"), Dutch 1 ("is") and Italian 0. The best count of 5 reaches 3 and Italian's 0 is below it, so the result is English.

Here is an example that stays. The label is "Undertexter sv" and the text is "The end". No name matches and the code is Swedish. English scores 1, which is under 3, so the code decides and the result is Swedish, as today. A label with a full name, such as "Danske undertekster dansk", still returns Danish before any counting. A label with no language word at all, like "(film)", behaves as before: it gives the text's language or "".

What a caller notices is limited to `detectLang`. It returns the text's language instead of a label code when the text clearly names another language and scores higher than the code's language. Everything else is unchanged. That includes `langKey` for every input, the "" result for weak text with no language word in the label, `parseList` and `compile`. The comment above `LANGS` needs mending to describe the new columns, and the `detectLang` Javadoc must spell out the new order.

The tests should keep their current checks and add three cases. "It Follows" with a few lines of English should give English. A "da" label with text using only the shared Danish–Norwegian words should give Danish. A label code with weak text should still give the code's language. One more line should pin down that `langKey("it")` still gives Italian, so the split never leaks into list keys.

@@ -20,28 +20,33 @@
 
     private WordReplace() {}
 
-    /** Per language: key, names and codes (ISO 639-1/-2, English, own name), frequent words. */
+    /**
+     * Per language: key, codes (ISO 639-1/-2), names (English, own name), frequent words. Codes
+     * are short and often plain words too ("it", "no", "de"), so a label's code weighs less.
+     */
     private static final String[][] LANGS = {
-            {"English", "en eng english", "the you that what this have with your was"},
-            {"Swedish", "sv swe svenska swedish", "och inte är jag vad det att har med kanske"},
-            {"Norwegian", "no nb nn nor nob nno norsk bokmål nynorsk norwegian", "og ikke jeg hva det meg deg kanskje nå"},
-            {"Danish", "da dan dansk danish", "og ikke jeg hvad det mig dig måske nu"},
-            {"Finnish", "fi fin suomi finnish", "ja ei on se että mitä minä sinä olen"},
-            {"German", "de ger deu deutsch german", "und ich nicht ist das sie was du ein"},
-            {"French", "fr fre fra français francais french", "je pas vous est et le les que une"},
-            {"Spanish", "es spa español espanol castellano spanish", "el que no es lo por está qué una"},
-            {"Italian", "it ita italiano italian", "che non il di sono per una è questo"},
-            {"Portuguese", "pt por português portugues portuguese", "não que você um uma é eu se isso"},
-            {"Dutch", "nl dut nld nederlands dutch", "ik het niet een je dat wat en is"},
-            {"Russian", "ru rus русский russian", "не что это ты вы как он на"},
-            {"Polish", "pl pol polski polish", "nie się to jest że co jak na"},
+            {"English", "en eng", "english", "the you that what this have with your was"},
+            {"Swedish", "sv swe", "svenska swedish", "och inte är jag vad det att har med kanske"},
+            {"Norwegian", "no nb nn nor nob nno", "norsk bokmål nynorsk norwegian", "og ikke jeg hva det meg deg kanskje nå"},
+            {"Danish", "da dan", "dansk danish", "og ikke jeg hvad det mig dig måske nu"},
+            {"Finnish", "fi fin", "suomi finnish", "ja ei on se että mitä minä sinä olen"},
+            {"German", "de ger deu", "deutsch german", "und ich nicht ist das sie was du ein"},
+            {"French", "fr fre fra", "français francais french", "je pas vous est et le les que une"},
+            {"Spanish", "es spa", "español espanol castellano spanish", "el que no es lo por está qué una"},
+            {"Italian", "it ita", "italiano italian", "che non il di sono per una è questo"},
+            {"Portuguese", "pt por", "português portugues portuguese", "não que você um uma é eu se isso"},
+            {"Dutch", "nl dut nld", "nederlands dutch", "ik het niet een je dat wat en is"},
+            {"Russian", "ru rus", "русский russian", "не что это ты вы как он на"},
+            {"Polish", "pl pol", "polski polish", "nie się to jest że co jak na"},
     };
+    private static final Map<String, String> CODES = new HashMap<>();
     private static final Map<String, String> NAMES = new HashMap<>();
     private static final List<Set<String>> WORDS = new ArrayList<>();
     static {
         for (String[] l : LANGS) {
-            for (String n : l[1].split(" ")) NAMES.put(n, l[0]);
-            WORDS.add(new HashSet<>(Arrays.asList(l[2].split(" "))));
+            for (String c : l[1].split(" ")) CODES.put(c, l[0]);
+            for (String n : l[2].split(" ")) NAMES.put(n, l[0]);
+            WORDS.add(new HashSet<>(Arrays.asList(l[3].split(" "))));
         }
     }
 
@@ -49,10 +54,19 @@
         return s.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
     }
 
-    /** Key of the first language named by a word of s, or null. */
-    private static String named(String s) {
-        for (String w : words(s)) if (NAMES.containsKey(w)) return NAMES.get(w);
+    /** Key of the first language named by a word of s (by a name, or also by a code), or null. */
+    private static String named(String s, boolean codes) {
+        for (String w : words(s)) {
+            if (NAMES.containsKey(w)) return NAMES.get(w);
+            if (codes && CODES.containsKey(w)) return CODES.get(w);
+        }
         return null;
+    }
+
+    /** Row of LANGS holding the language key, or -1. */
+    private static int index(String key) {
+        for (int i = 0; i < LANGS.length; i++) if (LANGS[i][0].equals(key)) return i;
+        return -1;
     }
 
     /**
@@ -60,21 +74,27 @@
      * "svenska", "swe", "sv subs" all give "Swedish"), else the trimmed text, capitalised.
      */
     public static String langKey(String name) {
-        String k = named(name);
+        String k = named(name, true);
         if (k != null) return k;
         String t = name.trim();
         return t.isEmpty() ? t : t.substring(0, 1).toUpperCase(Locale.ROOT) + t.substring(1).toLowerCase(Locale.ROOT);
     }
 
-    /** Language key from the folder label, else from the text's frequent words (3 at least), else "". */
+    /**
+     * Language key from a language name in the folder label, else from the text's frequent words
+     * (3 at least), else "". A language code in the label ("sv", "it") wins over the text only when
+     * the text is weak (fewer than 3) or scores the code's language as high as any other.
+     */
     public static String detectLang(String dirLabel, String text) {
-        String k = named(dirLabel);
+        String k = named(dirLabel, false);
         if (k != null) return k;
+        String code = named(dirLabel, true);
         int[] n = new int[LANGS.length];
         for (String w : words(text))
             for (int i = 0; i < n.length; i++) if (WORDS.get(i).contains(w)) n[i]++;
         int best = 0;
         for (int i = 1; i < n.length; i++) if (n[i] > n[best]) best = i;
+        if (code != null && (n[best] < 3 || n[index(code)] >= n[best])) return code;
         return n[best] >= 3 ? LANGS[best][0] : "";
     }
 
